Tapping the search icon again while the bar is still opening or closing does not turn it around, and the bar can end up full width but marked collapsed. A call for a bar in motion should reverse it, and only the final state should be reported.

Today init always takes the caller's is_expanded as the state to start from, and expanded only flips when an animation ends. A caller most likely learns the new state through onEnd, so a second tap in mid-motion probably passes the same value as the first. That starts a second animation in the same direction while the first one keeps running, and each of them flips the shared flag when it ends.

Take a collapsed bar in a parent 360 pixels wide, with a second call passing false when the bar is 200 wide. Under the present lines the second animation also heads for 360. The first end sets expanded to true, the second sets it back to false, so the bar is 360 wide while the flag says collapsed. With the new behaviour the second call stops the first animation and flips expanded to true, so the bar shrinks from 200 to 40.toPx and the single end leaves the flag at false. A third call during that shrink flips it again and the bar grows.

I could simply ignore calls while the bar moves, but then a user who changes their mind has to wait and tap again. Reversing fits the code well, since the start width is already the current width. The direction has to come from expanded rather than is_expanded in this case, because expanded still holds the state the running animation set out from. I remove the old animation's listeners before cancelling it, since cancel would otherwise trigger onAnimationEnd and flip the flag. The consequence for callers is that the interrupted call never gets its onEnd; only the last one reports.

The companion has to remember the moving bar along with its animator, so that a call for another bar still follows is_expanded. I drop that reference at the end, both so the views are not held afterwards and so a call made from onEnd counts as a fresh one. Only the most recently started bar is remembered, and expanded stays shared, so two bars moving at once can still disturb each other. The Java fragments that call setLogo are unaffected. A test should pin down one and two interruptions in each direction, a single onEnd with the right value, and an unchanged result for a call on a resting bar.

@@ -1,8 +1,9 @@
 /*
  * Animates a search bar between a collapsed width and the full width of its parent, then switches
  * its icon, background, input state and keyboard to match. The expanded flag in the companion
- * records the state. init overwrites that flag with the caller's value and picks the target width
- * from it. The flag flips when the animation ends, and the new state then goes to onEnd. setLogo
+ * records the state. init overwrites that flag with the caller's value, or flips it if the same bar
+ * is still moving, and picks the target width from it. The flag flips when the animation ends, and
+ * the new state then goes to onEnd. setLogo
  * decides whether the top bar logo shows while the bar collapses.
  */
 package sa.eldarel.matajer.fragments
@@ -33,6 +34,10 @@
          * before an animation until onAnimationEnd flips it.
          */
         var expanded: Boolean = false
+
+        /** The bar that started moving last and its animation, or null once that has ended. */
+        private var running: Pair<View, ValueAnimator>? = null
+
         fun init(
             is_expanded: Boolean = false,
             context: Context,
@@ -44,9 +49,15 @@
         ) {
             log("is_expanded : $is_expanded")
 
-            // is_expanded must describe the bar's current state, because the direction of the
-            // animation below follows from it.
-            expanded = is_expanded
+            // A call for a bar that is still moving turns it around. The listeners go first, so
+            // the replaced animation neither flips the flag nor calls its onEnd.
+            val interrupted = running?.takeIf { it.first === searchView }?.second
+            interrupted?.removeAllListeners()
+            interrupted?.cancel()
+
+            // For a bar at rest, is_expanded must describe its current state, because the
+            // direction of the animation below follows from it.
+            expanded = if (interrupted != null) !expanded else is_expanded
 
             val start: Int = searchView.width
             // A collapsed bar grows to its parent's width and an expanded one shrinks to 40.toPx.
@@ -79,6 +90,7 @@
                     // The flip happens here rather than at start, so expanded holds the finished
                     // state when onEnd reads it and when a later init call replaces it.
                     expanded = !expanded
+                    if (running?.second === p0) running = null
                     if (expanded) {
                         searchIcon.setImageResource(R.drawable.ic_baseline_close_24)
                         searchIcon.setTint(R.color.gray4)
@@ -105,6 +117,7 @@
 
                 }
             })
+            running = Pair(searchView, myAnimUp)
             myAnimUp.start()
 
         }
